The no-internet screen opens as soon as a connectivity broadcast reports a loss while the app counts as online. A short gap, such as a handover from Wi-Fi to mobile data, therefore covers whatever the user is doing, even if the connection is back a moment later. Whoever starts the service should be able to ask for a grace period in milliseconds, so that the screen opens, and the app counts as offline, only if the loss outlasts it. A start that asks for nothing, including a restart by the system, must behave as it does today.

The loss branch of the receiver does everything at once. When a broadcast reports no connection, the throttle allows it and `ConnectionHelper.isOnline` is true, it sets `isOnline` to false, logs, and starts `NoInternetAcitvity` there and then. Nothing asks whether the loss lasts. The Connected branch only sets `isOnline` back to true, so by the time a short gap is over the screen is already in front of the user and nothing here takes it away.

How long a gap is tolerable depends on the app, so I want the starter to choose. The natural channel is the start intent, since `MainActivity` already starts the service with a plain one. I read a long extra in `onStartCommand` and fall back to zero when it is absent. The intent parameter is nullable, and a null intent also gives zero. That means a service the system recreates without its intent goes back to opening the screen immediately. I accept that and say so in the comment, because the fallback is exactly today's behaviour and not some third mode.

With a period of zero or less, the loss branch calls a helper that does the same steps in the same order as now: clear `isOnline`, log, build the intent with `FLAG_ACTIVITY_NEW_TASK`, start the activity. It runs synchronously, so existing starts should see no difference. With a positive period, the same helper is posted to a main-looper `Handler` instead. Sleeping in `onReceive` is no alternative, since the receiver is registered without a handler of its own and would hold up the main thread.

The main design question is when `isOnline` should turn false. Clearing it at the first broadcast and delaying only the activity looks simpler, but then a loss that is abandoned halfway leaves the flag false with no screen ever shown, and later offline broadcasts are ignored because the branch requires the flag to be true. I therefore leave it true until the grace period ends. Any other code that reads the flag keeps treating the app as online during the wait, which fits the idea that a short gap does not count.

Leaving the flag true means a further offline broadcast during the wait can pass the same condition again. If each one posted the helper, the screen could open several times, and if each one restarted the timer, a noisy connection could postpone it for ever. A `lossPending` flag prevents both: the first loss fixes the deadline and later ones change nothing. The helper clears that flag and removes any queued callback before it opens the screen, so an immediate opening cannot be followed by a delayed one.

The throttle needs care too. The existing comment says a lost connection is reacted to once per second, and the timestamp is taken when the loss is accepted. Suppose the grace period is 5000, a loss arrives at 0 ms, the connection returns at 300 ms, and a second, lasting loss arrives at 600 ms. If I only cancelled the callback, the second loss would be throttled by the first, and the user might never see the screen although the device stays offline. So cancelling a waiting loss also puts `lastNoConnectionTs` back to -1, the value that always lets the next loss through. The comment on -1 has to mention this case.

Two sequences show the difference. With a loss at 0 ms and a Connected broadcast at 2000 ms, the present lines open the screen at 0 ms. With a grace period of 5000 the new lines open nothing, `isOnline` is true throughout and the timestamp is -1 afterwards. In the 300/600 ms sequence the second loss starts its own wait, and the screen opens at about 5600 ms if nothing reconnects. With no extra, the first sequence still opens at 0 ms, and the Connected broadcast leaves the timestamp alone because no loss is waiting.

`onDestroy` has to drop a waiting loss as well, otherwise a destroyed service would still start an activity. I use the same cancel helper, so a service started again later finds the flag and the timestamp as if the loss had not been accepted. I put the call after the unregister attempt, whose exceptions are swallowed, so it is reached either way.

One thing still has to be checked on devices: newer Android versions restrict activity starts from the background, and a delayed start may be more likely to fall into that window than an immediate one. That is a reason to keep the period short, not a reason to change the mechanism.

Tests should pin down that a start without the extra opens the screen immediately, that a reconnect inside the period opens nothing, that a loss outlasting it opens the screen exactly once despite repeated offline broadcasts, that a second loss within a second of a cancelled one still counts, and that destroying the service during the wait opens nothing. Robolectric already drives this service in `StartJobsTest`, and its control over the main looper should make the waits cheap to simulate.

@@ -2,8 +2,9 @@
  * Watches connectivity-change broadcasts from a started service and, when the connection drops
  * while ConnectionHelper marks the app online, opens NoInternetAcitvity. Each onStartCommand swaps
  * in a fresh receiver, and onDestroy unregisters it. State is shared through ConnectionHelper's
- * isOnline flag and lastNoConnectionTs timestamp. A later Connected broadcast only sets isOnline
- * back to true, which lets the next loss open the screen again.
+ * isOnline flag and lastNoConnectionTs timestamp. A start may ask for a grace period, and then the
+ * screen opens only if the loss outlasts it. A later Connected broadcast sets isOnline back to
+ * true, which lets the next loss open the screen again, and drops a loss that is still waiting.
  */
 package com.calnerio.imakeapp.network_connection
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.calnerio.imakeapp.presentaion.nointernet.NoInternetAcitvity
@@ -28,11 +31,20 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    private var gracePeriodMs = 0L
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val graceElapsed = Runnable { openNoInternetScreen() }
+    /** True while a loss is waiting for its grace period to end. */
+    private var lossPending = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // A restart by the system passes a null intent, which means no grace period.
+        gracePeriodMs = intent?.getLongExtra(EXTRA_GRACE_PERIOD_MS, 0L) ?: 0L
 
         val filter = IntentFilter()
         filter.addAction(CONNECTIVITY_CHANGE_ACTION)
@@ -49,11 +61,12 @@
                     if (ConnectionHelper.isConnectedOrConnecting(context)) {
                         Log.i("NETWORK123", "Connected")
                         ConnectionHelper.isOnline = true
+                        cancelPendingLoss()
                     } else {
                         // Only react to a lost connection once per second
                         var allow = false
-                        // -1 means no loss has been recorded yet, so the first loss is always
-                        // allowed.
+                        // -1 means no loss has been recorded yet, or the last one ended within
+                        // its grace period, so the next loss is always allowed.
                         if (ConnectionHelper.lastNoConnectionTs == -1L) {
                             ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis()
                             allow = true
@@ -62,17 +75,17 @@
                             allow = true
                         }
                         // The isOnline check means only a change from online to offline opens the
-                        // screen. Further offline broadcasts are dropped until a Connected
-                        // broadcast sets isOnline again.
+                        // screen. Once it is open, further offline broadcasts are dropped until a
+                        // Connected broadcast sets isOnline again.
                         if (allow && ConnectionHelper.isOnline) {
-                            ConnectionHelper.isOnline = false
-                            Log.i("NETWORK123", "Connection lost")
-                            val nointernetIntent =
-                                Intent(context, NoInternetAcitvity::class.java)
-                            // A Service has no activity task, so starting an activity from it
-                            // needs FLAG_ACTIVITY_NEW_TASK.
-                            nointernetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(nointernetIntent)
+                            if (gracePeriodMs <= 0L) {
+                                openNoInternetScreen()
+                            } else if (!lossPending) {
+                                // isOnline stays true while waiting, so lossPending keeps
+                                // repeated offline broadcasts from moving the deadline.
+                                lossPending = true
+                                graceHandler.postDelayed(graceElapsed, gracePeriodMs)
+                            }
                         }
                     }
 
@@ -94,12 +107,37 @@
                 unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+        cancelPendingLoss()
 
+    }
+
+    private fun openNoInternetScreen() {
+        graceHandler.removeCallbacks(graceElapsed)
+        lossPending = false
+        ConnectionHelper.isOnline = false
+        Log.i("NETWORK123", "Connection lost")
+        val nointernetIntent = Intent(this, NoInternetAcitvity::class.java)
+        // A Service has no activity task, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        nointernetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(nointernetIntent)
+    }
+
+    /** Forgets a waiting loss, so that it does not hold back the next one either. */
+    private fun cancelPendingLoss() {
+        if (lossPending) {
+            graceHandler.removeCallbacks(graceElapsed)
+            lossPending = false
+            ConnectionHelper.lastNoConnectionTs = -1L
+        }
     }
 
     companion object {
 
         const val CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        /** Optional Long extra: how long a loss must last before the screen opens. */
+        const val EXTRA_GRACE_PERIOD_MS = "grace_period_ms"
     }
 
 
